Voice messages are refined in place while the chat list may be reading them, but this class gives no thread guarantees. The version counter is a plain int raised with ++, so two concurrent edits can leave it where only one counted. A reader can see a new version without the content stored before it. Changing the recognized text and the seconds of speech needs two calls and two versions, with a half-updated state in between. Edits and reads should be safe from any thread, and one refinement should be able to count as one edit. Existing callers must keep working unchanged.

This class holds one chat entry. For voice messages it is refined in place rather than replaced: the speech path creates a VOICE message and then keeps calling setAudioLen and setMsgData as recognition goes on. Observers do not compare contents. They compare the number from getVersion, and the chat model stores that number when it wraps a message. So the version counter is the only way the UI notices that an object it already holds has changed, and it has to be reliable.

Today it is not reliable across threads. mVersion and mAudioLen are plain int fields, and msgData is a plain public array field. setMsgData does `this.msgData = msgData; mVersion++;` without any lock. The speech results probably arrive on a callback thread while the list binds on the main thread, so these writes and reads happen on different threads with no happens-before edge between them. A reader can see a stale version, a stale array, or a new version with an old array.

The ++ is also a read-modify-write. If setAudioLen and setMsgData run on two threads at once while the version is 3, both can read 3 and both store 4. Two edits then produce one version step, and an observer that stored 4 after the first edit never learns about the second. That is a lost edit in exactly the mechanism meant to prevent lost edits.

A third weakness is more structural. The speech path sets the length and then the text as two calls. Starting from a fresh voice message at version 0 with length 0, setAudioLen(2) raises the version to 1 and setMsgData(data) raises it to 2. Version 1 stands for a state that never really existed: the new length of two seconds with the old text. An observer that takes its snapshot between the calls records version 1, renders that mixed state, and then re-renders once more. There is no way to say "these two belong together".

I want three things. Writes to the content, the length and the version must be serialized so no version step is lost. A reader on any thread that reads a version must then see content at least as new as that version. And there must be a single call that replaces text and length with one version step.

For serialization I use a private lock object, not `synchronized` on the instance. The instance is public and handed around freely, so locking on `this` would let unrelated code contend on the same monitor. The lock is held only by setAudioLen, setMsgData and the new combined method, and only for a few assignments. Nothing slow happens under it.

For visibility I make mVersion, mAudioLen and msgData volatile, and inside every edit I write the version last. Under the Java memory model, a reader that reads the volatile mVersion and sees a value then also sees every write that came before the store of that value, including the array reference and the length. So reading getVersion first and msgData afterwards yields content at least as new as the version read. The reverse order is not conservative: the content may be older than the version read. I document this on getVersion.

Making msgData volatile is the one change callers could in principle notice. The field stays public with the same type and name, so every direct read still compiles and returns the same array. The constructor's write and the direct reads in the detail screen and the chat model behave as before. Direct writes that bypass setMsgData still leave the version unchanged, as the field comment already says. I keep that sentence and add why the field is volatile. Volatile publication also makes the array's contents, filled before it was stored, visible to a reader that sees the reference.

I considered a full immutable snapshot object swapped through an AtomicReference. That would be cleaner for reads, but msgData is a public field that several places read and the binding code calls getAudioLen directly. Such a snapshot would require changing every reader, which this work must not do. An AtomicInteger for the version alone fixes the lost ++, but it does not cover the ordering between the array and the version, and it does not help the combined update. A small lock with volatile fields covers all three needs and leaves the public surface as it is.

The combined method, refine, takes the new bytes and the new seconds. Under the lock it stores both and raises the version once. With the example above, refine(data, 2) on a fresh message takes the version from 0 straight to 1, and no version number ever stands for new text with the old length. Like setMsgData, it always raises the version, even if nothing differs. A refinement is an edit by intent, and that matches setMsgData. I do not extend setAudioLen's "unchanged length leaves the version alone" rule to it. setAudioLen keeps that rule as it is, now inside the lock. The comparison and the write must happen under the same lock, or two threads could both see a difference and both bump.

isEmptyContent reads msgData twice, once for the null check and once for the length. With another thread replacing the field, the second read could see a different array, and in principle a null stored between the two reads would throw. I read the field once into a local and test that. The result for any single state is unchanged: true for null or an empty array, false otherwise.

The open flag stays a plain field outside the lock and outside the version. It is UI state set on the main thread, and the class already says it does not count towards the version. The header comment does need mending. It says setMsgData and setAudioLen raise the version. I rewrite it to name refine too, to say the edits happen under a lock because they can come from a speech callback thread, and to keep the sentence about the open flag.

Existing callers keep working unchanged. The speech code can keep calling setAudioLen and then setMsgData and will get two versions as today, just without lost steps. Moving it to refine is a later and separate decision. The existing speech test, which checks that a voice message is not text and has a length of at least one, is unaffected. New tests should pin down a few things. refine on a fresh message leaves version 1, the given length and the given bytes. setAudioLen with the current length leaves the version alone, while setMsgData with identical bytes still raises it. And many threads calling setMsgData in parallel, say eight threads of a thousand calls each, end with a version of exactly eight thousand, which the unlocked ++ does not guarantee.

@@ -1,8 +1,10 @@
 /*
  * A chat entry with a type, a payload, a process-wide increasing id and a creation timestamp used
- * to time replies. Voice messages are refined in place, so setMsgData and setAudioLen raise a
- * version counter that lets observers notice edits to the same object. The open flag is separate
- * UI state and does not count towards the version.
+ * to time replies. Voice messages are refined in place, often on a speech callback thread while the
+ * UI reads them, so setMsgData, setAudioLen and refine raise a version counter under a lock that
+ * lets observers notice edits to the same object without losing any. refine changes the text and
+ * the audio length in one step and one version. The open flag is separate UI state and does not
+ * count towards the version.
  */
 package com.weltanix.myapplication.chat.repository.chat;
 
@@ -37,15 +39,22 @@
     /** Ms from the request to this reply; 0 when there is none. */
     public long responseTime;
     /**
-     * Public, so direct writes that bypass setMsgData leave the version unchanged.
+     * Public, so direct writes that bypass setMsgData leave the version unchanged. Volatile so a
+     * reader on another thread sees the array a writer stored, with the contents filled before it.
      */
-    public byte[] msgData;
+    public volatile byte[] msgData;
 
     private final MsgType mType;
     /** System.nanoTime() when the message was made, to time the reply to it. */
     private final long mCreateTime;
-    private int mAudioLen;
-    private int mVersion;
+    /** Guards edits of msgData, mAudioLen and mVersion so concurrent edits lose no version. */
+    private final Object mLock = new Object();
+    private volatile int mAudioLen;
+    /**
+     * Written last in every edit, so a reader that sees a version also sees the content and the
+     * length stored before it.
+     */
+    private volatile int mVersion;
     private boolean mOpen;
 
     public RawMessage(MsgType type, byte[] msgData) {
@@ -86,7 +95,9 @@
     }
 
     public boolean isEmptyContent() {
-        return msgData == null || msgData.length == 0;
+        // Read once: another thread may replace msgData between the null check and the length.
+        byte[] data = msgData;
+        return data == null || data.length == 0;
     }
 
     /**
@@ -97,22 +108,42 @@
     }
 
     public void setAudioLen(int audioLen) {
-        // An unchanged length leaves the version alone, so repeated speech results with the same
-        // rounded seconds do not look like an edit.
-        if (mAudioLen != audioLen) {
+        synchronized (mLock) {
+            // An unchanged length leaves the version alone, so repeated speech results with the
+            // same rounded seconds do not look like an edit. Compare and write under one lock.
+            if (mAudioLen != audioLen) {
+                mAudioLen = audioLen;
+                mVersion++;
+            }
+        }
+    }
+
+    public void setMsgData(byte[] msgData) {
+        synchronized (mLock) {
+            this.msgData = msgData;
+            // Always bumps the version, even for identical bytes.
+            mVersion++;
+        }
+    }
+
+    /**
+     * Replaces the content and the seconds of speech together and raises the version once, only
+     * after both are stored, so no version number stands for new text with the old length and one
+     * refinement of a voice message counts as one edit. Like setMsgData it always raises the
+     * version, even when neither value differs.
+     */
+    public void refine(byte[] msgData, int audioLen) {
+        synchronized (mLock) {
+            this.msgData = msgData;
             mAudioLen = audioLen;
             mVersion++;
         }
     }
 
-    public void setMsgData(byte[] msgData) {
-        this.msgData = msgData;
-        // Always bumps the version, even for identical bytes.
-        mVersion++;
-    }
-
     /**
-     * Changes whenever the content or the audio length changes.
+     * Changes whenever the content or the audio length changes through setMsgData, setAudioLen or
+     * refine. Safe to read from any thread; read it before msgData or getAudioLen to be sure the
+     * content is at least as new as the version.
      */
     public int getVersion() {
         return mVersion;
